When an account item draws incorrectly or not at all, nothing says why. A non-numeric account display setting crashes the draw with a bare NumberFormatException that carries no context. An unsupported display type silently leaves the name row empty. An item created without a paint draws nothing. Failures in the plan lookup and in right-aligned text drawing go to standard error instead of the app log. I want each of these cases logged under the class's tag, with enough context to identify the layout and the value involved. Behaviour must stay the same, and no account number or name may be written to the log.

The class already declares a LOG_TAG field holding "CtlAccountItem", but nothing uses it. The only diagnostics are two e.printStackTrace() calls: one in the catch around the PlanManager lookup in setAccountInfo, and one in the catch inside drawRightText. On Android, printStackTrace writes to standard error. That output does not carry the class's tag and is easy to lose. The more serious gaps are the cases that produce no output at all.

The first is the display type. Each of the three layouts calls Integer.parseInt(AppConfigStore.getAccDispType()) on every draw that builds a name. The list layout's own comment says a non-numeric value throws NumberFormatException and nothing catches it. When that happens, the only clue is a stack trace pointing into onDraw. It quotes the text that failed to parse but does not say which setting that text came from. Parsing the same value in three places also means three places to instrument. I would rather route all three through one private helper that reads the setting, parses it and reports problems. Each layout then passes a short label ("list", "line", "normal") so the message says where it came from.

I keep the exception behaviour as it is. The helper catches NumberFormatException only to log it with Log.e, including the raw string and the layout label, and then rethrows the same exception object. A draw that crashes today still crashes the same way. The difference is a tagged log line just before it that names the bad value. Swallowing the exception and falling back to some default type would be friendlier, but it changes results, and the task is diagnostics only. parseInt(null) also throws NumberFormatException, so a missing setting goes through the same path and logs the value as "null".

The second silent case is a numeric type outside 1 to 3. None of the if/else-if chains in the three layouts has a final else branch. The list layout's comment says other types leave the name empty, so only the number row is drawn. In the normal layout, strName stays "" and the truncation loop draws an empty string. That looks like missing data rather than a bad setting. The helper logs a Log.w in this case, but onDraw runs on every frame and a warning per frame would flood logcat. So I keep the last value warned about in an instance field, initialised to Integer.MIN_VALUE, and warn only when an unsupported value differs from it. A stable bad value therefore produces one warning per item, and a change to another bad value produces another. The field is shared by all three layouts on the same item. That is fine, because they read the same setting.

Here is a concrete case. If getAccDispType returns "1", the helper returns 1 and logs nothing, as today. If it returns "", the draw still throws NumberFormatException. Before that, logcat now shows an error line like: Invalid account display type "" in list layout. If it returns "4" on an item in the normal layout, the first draw logs: Unsupported account display type 4 in normal layout; the name row is left empty. Later draws with 4 stay quiet, and the drawn output is the same empty name row as before.

The third silent case is the early return in onDraw when m_paintDraw is null. Both constructors take the paint as a parameter, and elsewhere the program builds an item with a null paint in list mode. That item probably gets its paint later through copyDisplayAttr. If it never does, the view is simply blank. I add a warning at that return, guarded by a per-instance boolean so it fires once. The message includes m_isListMode and m_nDesignType, which are enough to tell which kind of item is affected. The return itself stays, so nothing is drawn, as before.

For the two existing catches, I replace printStackTrace with Log.w using LOG_TAG and passing the throwable, so the stack trace still reaches logcat under the right tag. In setAccountInfo the message says the plan lookup failed and the account's own values are kept. That matches what the code does: the fields filled from the Account before the try block stay as they are. I do not put the account number in the message. The lookup key is infoAccount.m_strAccountNo, and writing it to the log would defeat the masking that blind mode applies on screen.

The same concern shapes the drawRightText message. Its left text is the account number as passed by drawLineAccountView, masked only when blind mode is on, or the bottom hint, and its right text is the account name or the bottom value. So I log their lengths rather than their contents, with -1 standing for null. I also log the rect width and the baseline y, which are the numbers that actually affect where the text goes. The most likely exception there is a null text reaching measureText, and the lengths will show that straight away.

I considered moving parsing and logging into a single shared method on AppConfigStore. That class belongs to another part of the library, though, and this change should stay within the item. Another option was to log inside each layout's if/else chain with an extra else branch. That would put three copies of the same message in three places and still leave the parse unguarded. The helper handles both problems with one call per layout.

A new import of android.util.Log is needed. Nothing else from outside is required: the helper calls only AppConfigStore.getAccDispType, Integer.parseInt and Log, all of which are already used or standard. The new fields are private, and no public method changes signature. Callers such as the label subclass, which calls setTextSize, setDisplayAccountName and the other setters, see no difference.

The comment above the list layout's parse currently says nothing catches the exception. After this change it is still true that nothing handles it, but the exception is now logged before it propagates. I reword that comment so it is not misleading, and I keep its point that other types leave only the number row. The helper gets its own doc comment describing the rethrow and the once-per-value warning.

As for edge cases: in the normal layout the parse happens only inside the bShowName branch, so an item with neither product nor account name shown never reads the setting and never logs about it, just as it never parsed it before. The once-per-value field does not reset when the type becomes valid again. If the setting goes from 4 to 1 and back to 4, the second 4 is not warned about. I accept that in exchange for the guarantee that logging cannot grow with frame count. The null-paint flag likewise is not reset by setDrawPaint, so an item that loses its paint twice warns only once.

A test should check that, with the display setting at "abc", drawing an item still throws NumberFormatException, the same instance that was logged. It should also check that with "5", repeated draws produce exactly one warning and draw no name. An item built with a null paint should produce exactly one warning over several draws. Finally, with blind mode off and a real account number, none of the new log lines should contain the number or the name text.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 public class CtlAccountItem extends View {
     private final String LOG_TAG = "CtlAccountItem";
+    /**
+     * Diagnostics state: the last unsupported display type already warned about, and whether the
+     * missing-paint warning has been logged. Both keep onDraw from logging on every frame.
+     */
+    private int       m_nLastWarnedDispType = Integer.MIN_VALUE;
+    private boolean   m_isNoPaintWarned     = false;
     /**
      * Shared paint handed in by a constructor, setDrawPaint or copyDisplayAttr. onDraw draws
      * nothing while it is null. Its typeface, size, color and underline are overwritten during
@@ -191,8 +198,15 @@
             m_strAccountNo = "";
         }
 
-        if (m_paintDraw == null)
+        if (m_paintDraw == null) {
+            // Logged once per item so a blank item can be traced without a warning on every frame.
+            if (!m_isNoPaintWarned) {
+                m_isNoPaintWarned = true;
+                Log.w(LOG_TAG, "onDraw skipped: no draw paint set (list mode " + m_isListMode
+                        + ", design type " + m_nDesignType + ")");
+            }
             return;
+        }
 
         // Pairs with the restore below so the clip that makeAccountRect applies does not outlive
         // this draw.
@@ -289,7 +303,8 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // The account number is left out on purpose so it never reaches the log.
+                Log.w(LOG_TAG, "Plan lookup failed; keeping the values taken from the account", e);
             }
         }
         else {
@@ -421,10 +436,10 @@
         String strName = "";
         String strFreeMessage = "";
         String strRestFreeMessage = "";
-        // The display type is parsed on every draw. Integer.parseInt throws NumberFormatException
-        // on non-numeric text, and nothing here catches it. Types other than 1, 2 and 3 leave the
-        // name empty, so only the number row is drawn.
-        int nAccountDispType = Integer.parseInt(AppConfigStore.getAccDispType());
+        // The display type is parsed on every draw. Non-numeric text is logged and the
+        // NumberFormatException still propagates. Types other than 1, 2 and 3 leave the name
+        // empty, so only the number row is drawn.
+        int nAccountDispType = parseAccountDispType("list");
         boolean isPhoneAccUser = UserSession.isPhoneAccUser();
 
         if (nAccountDispType == 1) // 상품명+계좌명
@@ -642,7 +657,7 @@
         }
 
         String strName = "";
-        int nAccountDispType = Integer.parseInt(AppConfigStore.getAccDispType());
+        int nAccountDispType = parseAccountDispType("line");
 
         // Name composition follows the display type. The product prefix needs both the flag and a
         // non-null product name, and type 2 uses the nickname alone.
@@ -785,7 +800,7 @@
 
         if (bShowName) {
             String strName = "";
-            int nAccountDispType = Integer.parseInt(AppConfigStore.getAccDispType());
+            int nAccountDispType = parseAccountDispType("normal");
             if (nAccountDispType == 1) // 상품명+계좌명
             {
                 if (m_isDispProductName && m_strProductName != null)
@@ -906,8 +921,38 @@
 
             canvas.drawText(strDrawText, fDrawAreaX, fTextY, m_paintDraw);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only lengths are logged, since the texts can be the account number or name.
+            Log.w(LOG_TAG, "drawRightText failed (left length "
+                    + (strLeftText == null ? -1 : strLeftText.length())
+                    + ", right length " + (strRightText == null ? -1 : strRightText.length())
+                    + ", rect width " + drawRect.width() + ", y " + fTextY + ")", e);
+        }
+    }
+
+    /**
+     * Reads and parses the account display type for a layout. Non-numeric text is logged with the
+     * raw value and the layout label, and the NumberFormatException is then rethrown unchanged.
+     * A type other than 1, 2 or 3 is logged once per distinct value, because it leaves the name
+     * row empty.
+     */
+    private int parseAccountDispType(String strLayout) {
+        String strDispType = AppConfigStore.getAccDispType();
+        int nDispType;
+        try {
+            nDispType = Integer.parseInt(strDispType);
+        }
+        catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Invalid account display type \"" + strDispType + "\" in " + strLayout + " layout", e);
+            throw e;
+        }
+
+        if ((nDispType < 1 || nDispType > 3) && nDispType != m_nLastWarnedDispType) {
+            m_nLastWarnedDispType = nDispType;
+            Log.w(LOG_TAG, "Unsupported account display type " + nDispType + " in " + strLayout
+                    + " layout; the name row is left empty");
+        }
+
+        return nDispType;
     }
 
     /**
